The presenter spells its two broadcast names, the submit and the sync action, as full string literals five times: twice in register, twice as switch labels in the receiver and once in the sync request it sends. A typo in any one copy would silently break reloading or subscription. Each name should be written once and shared, with no change in behaviour.

The presenter reacts to two broadcasts. In register it subscribes to "com.soltevex.teamleader.ACTION_SUBMIT_TEAM_MOVEMENT" and "com.soltevex.teamleader.ACTION_SYNC_TEAM_MOVEMENTS". The receiver then switches on action.getName() and compares it with the same two literals. On a submit broadcast it asks the games service for a sync by building a new Action that carries the sync literal a third time. That makes five copies of two long strings. Each copy has to match the others exactly, and the compiler checks none of them.

The risk lies in how they pair up. Suppose the subscription keeps "…ACTION_SYNC_TEAM_MOVEMENTS" and the case label drifts to "…ACTION_SYNC_TEAM_MOVEMENT". The sync broadcast is still delivered to this presenter, but the switch no longer matches it, so loadMovements never runs after the first load. The list simply goes stale and nothing fails. Now suppose the request built in the submit branch drifts instead. The games service is asked for an action nobody handles, and the same stale list follows. These are the likeliest mistakes in this class, and they come from nothing but copying.

I want two private static final String constants beside the other fields, one for each action name, used at all five sites. Because they are compile-time constants, Java accepts them as case labels in a switch on a String, so the switch keeps its current shape. I considered a small enum or a map from action name to handler. Both would be heavier than the problem and would turn the switch into something else. I also considered taking the names from SubmitTeamMovementAction, but this file only ever calls its toAction method, and I would rather not guess at members it may not have. The constants stay private, since nothing outside the presenter refers to these names through it.

The strings themselves do not change by a single character. The SessionController and the games service probably route on the exact text, so the values must stay identical and only their spelling in source moves to one place. register still subscribes to submit first and then to sync, and it still ends with loadMovements. The receiver still reloads on sync and forwards a sync request on submit. submitMovement is untouched, because it gets its action name from SubmitTeamMovementAction.toAction and not from a literal here. No caller notices anything: constructor, register, unregister and the view callbacks keep their signatures and results.

For example, today a broadcast named "com.soltevex.teamleader.ACTION_SYNC_TEAM_MOVEMENTS" matches the first case and calls loadMovements. Afterwards it matches ACTION_SYNC_TEAM_MOVEMENTS, whose value is that same text, and calls loadMovements. A broadcast named "com.soltevex.teamleader.ACTION_SUBMIT_TEAM_MOVEMENT" leads today to sendToGamesService with a new Action named "…ACTION_SYNC_TEAM_MOVEMENTS", and it does the same afterwards. A test should pin down that register adds receivers for exactly these two names, that a sync broadcast triggers a query, and that a submit broadcast sends one sync action to the games service.

@@ -35,6 +35,13 @@
     private final long disciplineId;
     private final Date date;
 
+    // Broadcast names shared by register and the receiver, so subscription and handling always
+    // agree.
+    private static final String ACTION_SUBMIT_TEAM_MOVEMENT =
+            "com.soltevex.teamleader.ACTION_SUBMIT_TEAM_MOVEMENT";
+    private static final String ACTION_SYNC_TEAM_MOVEMENTS =
+            "com.soltevex.teamleader.ACTION_SYNC_TEAM_MOVEMENTS";
+
     /**
      * A sync broadcast reloads the list. A submit broadcast does not reload directly; it asks the
      * games service for a sync, and the list reloads when a sync broadcast arrives.
@@ -43,12 +50,12 @@
         @Override
         public void onAction(Action action) {
             switch (action.getName()) {
-                case "com.soltevex.teamleader.ACTION_SYNC_TEAM_MOVEMENTS":
+                case ACTION_SYNC_TEAM_MOVEMENTS:
                     loadMovements();
                     break;
 
-                case "com.soltevex.teamleader.ACTION_SUBMIT_TEAM_MOVEMENT":
-                    dispatcher.sendToGamesService(new Action("com.soltevex.teamleader.ACTION_SYNC_TEAM_MOVEMENTS"));
+                case ACTION_SUBMIT_TEAM_MOVEMENT:
+                    dispatcher.sendToGamesService(new Action(ACTION_SYNC_TEAM_MOVEMENTS));
                     break;
             }
         }
@@ -143,8 +150,8 @@
 
     public void register() {
         // Subscribes to the two broadcasts the receiver handles, then loads once.
-        this.dispatcher.addReceiver("com.soltevex.teamleader.ACTION_SUBMIT_TEAM_MOVEMENT", this);
-        this.dispatcher.addReceiver("com.soltevex.teamleader.ACTION_SYNC_TEAM_MOVEMENTS", this);
+        this.dispatcher.addReceiver(ACTION_SUBMIT_TEAM_MOVEMENT, this);
+        this.dispatcher.addReceiver(ACTION_SYNC_TEAM_MOVEMENTS, this);
         loadMovements();
     }
 }
